Profile tab counts lose too much once they pass 999: 1000 and 1999 both read "1k", and a million reads "1000k". Show one decimal for small thousands, such as "1.9k", and use an "m" suffix for millions, so the labels stay short but informative.

Today updateTabCountLabel has one rule for anything above 999: divide by 1000 as integers and append "k". That drops everything below the thousand, so a profile growing from 1000 to 1999 items keeps the same label throughout. It also has no upper step, so 1000000 becomes "1000k" and 2500000 becomes "2500k", which is wide for a superscript and awkward to read.

I want one decimal only where it carries weight, when the whole part is a single digit. From ten units up, the whole number is precise enough, and 12345 can stay "12k". A zero decimal is left out, so 1000 remains "1k". I keep truncating, as the present code does, because rounding would let 1999 show as "2k" and claim a threshold the user has not reached. Integer arithmetic is enough for this; a format call on a floating value would bring in rounding and a locale-dependent separator, while the suffix is already a fixed letter.

With 1500 the present lines give "1k" and the new ones give "1.5k"; 1999 goes from "1k" to "1.9k". 1050 still reads "1k", because its tenths digit is zero. At the boundaries, 999 stays "999", 9999 becomes "9.9k", 10000 stays "10k", 999999 stays "999k", and 1000000 becomes "1m". Counts of 0 or less still take the branch that shows only the title.

The shortening moves into a small private function, since two units and an optional decimal would crowd the label code. The signature of updateTabCountLabel does not change, and its doc comment has to mention the new suffix. The text can now be four characters, as in "1.5k", but the comment on the spans says they run to the end of the text, so the whole count should still be raised. A test should pin the values on both sides of 1000, 10000 and 1000000, plus 1050 for the hidden zero.

@@ -248,8 +248,20 @@
   }
 
   /**
+   * Shortens counts above 999 to thousands ("k") or millions ("m"). One decimal is kept below ten
+   * units unless it is zero. Digits are truncated, never rounded: 1999 is "1.9k", 12345 is "12k".
+   */
+  private fun formatTabCount(count: Int): String {
+    if (count <= 999) return count.toString()
+    val (unit, suffix) = if (count > 999_999) 1_000_000 to "m" else 1_000 to "k"
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+  }
+
+  /**
    * Updates the label of the tab holding a fragment of class [kc], appending [count] in
-   * superscript after the tab title. Counts above 999 are shown in thousands with a "k" suffix.
+   * superscript after the tab title. Counts above 999 are shortened with a "k" or "m" suffix.
    * If [count] is 0 or less, only the title is shown.
    */
   fun updateTabCountLabel(
@@ -271,12 +283,7 @@
     }
 
     val title = tabAdapter.fragmentList[position].title
-    // Integer division truncates: 1500 and 1999 both become "1k", while 999 stays "999".
-    val countText: String = if (count > 999) {
-      "${count / 1000}k"
-    } else {
-      count.toString()
-    }
+    val countText = formatTabCount(count)
 
     tab.text = if (count > 0) {
       // Both spans cover only the digits, from title.length to the end of the text. For example,
